The enterprise notice list can only show every notice that has been loaded. Once a few pages are in, someone looking for one announcement has to read through all of them. Let a screen give the list a search text, so that only loaded notices with that text in the title, summary or publisher get a row, ignoring case, with the matching text marked. The search should keep applying to pages that arrive later, and clearing it should bring every loaded notice back without a reload. When nothing matches, the footer should not show the end marker. Screens that give no text must see no difference.

The adapter holds a single list, mList, and that list does two jobs. It is the store of everything loaded, because addEnterpriseNoticeData puts each page into it whole, and it is also the set of rows, because getItemViewType treats every position below mList.size() as a notice. As long as those two are the same thing, no screen can show fewer notices than have been loaded.

A screen could try to work around this by filtering the pages itself before calling setEnterpriseNoticeData. It would then need its own copy of everything loaded, would have to filter each new page, and still could not mark the match inside a row, since the row texts are set in bindData. The adapter already receives every page and already writes those texts, so the search belongs here.

I split the two jobs. A new list, mLoaded, keeps every notice, and mList keeps its name and its meaning as the rows. That direction matters: everything that turns a position into a notice or a footer keeps reading mList and needs no new condition. The alternative is to leave mList complete and put a filtered view beside it, but then each position lookup would have to move to the new list, and missing one would bind the wrong notice.

The entry point is setKeyword. It trims the text and stores null when nothing remains, so null, an empty text and a text of spaces all mean that there is no search. It then empties mList, refills it from mLoaded and calls notifyDataSetChanged. The two data methods leave notifying to the caller, and I keep that, but a keyword change can add and drop rows anywhere in the list, and the caller has no way to work out which ones. Notifying inside the method is safer here, and I say so in its comment and in the header because it differs from its neighbours.

Take three loaded notices: one titled "Office move" from "Admin", one titled "Holiday plan" with the summary "Office closed Friday", and one titled "Canteen menu" from "Kitchen", where neither the summary nor the publisher mentions an office. Today mList holds all three, positions 0 to 2 are notices and position 3 is the footer, and nothing can change that short of replacing the data or appending to it. With the keyword " office ", the stored text is "office", mList holds the first two, and the footer moves to position 2. Calling setKeyword(null) puts all three back from mLoaded.

Later pages have to obey the search too. If a page of two notices without the word arrives while "office" is set, today's code would grow mList by two. With the new code mLoaded grows by two and mList stays at two, because addEnterpriseNoticeData passes the page through the same addMatches that setKeyword uses. setEnterpriseNoticeData clears both lists and still goes through the append path, so a null list leaves no notices in either, and a refresh does not silently drop the search.

Matching and marking need the same answer to the question of where the text occurs, so both use one helper, indexOfKeyword. I compare with regionMatches, ignoring case, on the text itself. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of some texts, and an index found in the lowered copy could then mark the wrong characters in the original. The helper returns -1 for a null text, which matters because bindData already expects that a summary can be null.

For the mark I use a BackgroundColorSpan with a translucent yellow. A bold span would be invisible if the title style is already bold, which I would have to check in the layout, and a text colour could clash with the colour the row already uses. A background works in either case. For "Office closed Friday" and "office" the span covers positions 0 to 6, end exclusive. Every occurrence is marked, and the scan continues from the end of the last match, so "aaa" with "aa" gives one span rather than two overlapping ones.

Without a keyword, highlight returns the very text it was given, so the title, summary and publisher views receive what they receive today, null included. The rule that hides a null or empty summary keeps reading the DTO and not the marked text. A recycled row cannot keep an old mark, since all three texts are set again on each bind.

The footer needs a decision. Under status 2 it shows the end marker only if mList is not empty, so that an empty list never claims that everything is loaded. With mList as the rows, a search without matches falls under the same rule and shows the completed look instead. I think that is right, because an end marker alone on a blank screen reads oddly. The condition stays as it is, but its comment speaks of notices where it now has to speak of notice rows, and the example in getItemViewType needs the same precision.

There are limits for a screen that adopts this. The search covers loaded notices only and asks the server for nothing. The main notice activity starts loading the next page when the last visible position plus 2 reaches the item count, and it compares the item count minus one with zero, probably to detect an empty result. With a keyword set, that comparison also holds when nothing matches, so the activity will have to tell the two cases apart once it offers a search field. It sets no keyword today, so nothing changes for it.

A caller that announces appended rows by page size would also be wrong while a search is active, because fewer rows may have been added than the page contains. I note that on addEnterpriseNoticeData, since the method's signature does not hint at it.

Tests should pin the row count for the three notices with no keyword, with " office " and after clearing it; a match found only in the publisher; an append without matches while the keyword is set, followed by clearing, which must show five notices; and setEnterpriseNoticeData(null) leaving no notice row. A bind test should check the span bounds in a title with two matches, and that without a keyword the title carries no span. The footer under status 2 with no match deserves its own case. These probably need an Android test environment because of the span classes and the adapter's notifications.

@@ -3,9 +3,14 @@
  * to updateStatus. Notice rows show title, summary, publisher and creation time, and a click
  * passes the bound notice to the listener. setEnterpriseNoticeData replaces the list and
  * addEnterpriseNoticeData appends a page; neither notifies the RecyclerView, so the caller must.
+ * setKeyword narrows the rows to the loaded notices that contain a text and marks that text; it
+ * does notify the RecyclerView.
  */
 package com.taltevo.android.oa.enterprisenotice.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,23 @@
 
     private static final int TYPE_NOTICE = 0;
     private static final int TYPE_FOOTER = 1;
-
+    /**
+     * Translucent yellow drawn behind matched text, so the text keeps its own colour.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+
+    /**
+     * Every notice loaded so far, whatever the keyword.
+     */
+    private final List<EnterpriseNoticeDTO> mLoaded = new ArrayList<>();
+    /**
+     * Notices that have a row: all of mLoaded without a keyword, otherwise only the matching ones.
+     */
     private final List<EnterpriseNoticeDTO> mList = new ArrayList<>();
+    /**
+     * Trimmed text that a notice must contain to get a row, null when there is no search.
+     */
+    private String mKeyword;
     /**
      * Footer state, 0 until updateStatus is called.
      */
@@ -47,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Status 1 shows loading; status 2 shows the end marker only when there are notices, so an
-        // empty list never claims all are loaded; any other value, 0 included, shows completed.
+        // Status 1 shows loading; status 2 shows the end marker only when there are notice rows, so
+        // an empty list or a keyword without matches never claims all are loaded; any other value,
+        // 0 included, shows completed.
         if (holder instanceof NoticeHolder) {
             ((NoticeHolder) holder).bindData(mList.get(position));
         } else if (mStatus == 1) {
@@ -62,7 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 notices, positions 0 to 2 are notices and position 3 is the footer.
+        // With 3 notices in mList, positions 0 to 2 are notices and position 3 is the footer.
         return position < mList.size() ? TYPE_NOTICE : TYPE_FOOTER;
     }
 
@@ -73,15 +94,80 @@
     }
 
     public void setEnterpriseNoticeData(List<EnterpriseNoticeDTO> list) {
+        mLoaded.clear();
         mList.clear();
         // Reusing the append path means a null list leaves only the footer.
         addEnterpriseNoticeData(list);
     }
 
+    /**
+     * Appends a page. While a keyword is set, only matching notices get a row, so the page size
+     * does not tell how many rows were inserted.
+     */
     public void addEnterpriseNoticeData(List<EnterpriseNoticeDTO> list) {
         if (list != null) {
-            mList.addAll(list);
-        }
+            mLoaded.addAll(list);
+            addMatches(list);
+        }
+    }
+
+    /**
+     * Keeps only the rows whose title, summary or publisher contains the keyword, ignoring case
+     * and surrounding spaces. Null or a blank keyword shows every loaded notice again. The keyword
+     * also applies to data set or appended later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mList.clear();
+        addMatches(mLoaded);
+        // Rows can come and go anywhere, so the caller could not tell which ones to notify.
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<EnterpriseNoticeDTO> list) {
+        for (EnterpriseNoticeDTO dto : list) {
+            if (mKeyword == null
+                    || indexOfKeyword(dto.getTitle(), 0) >= 0
+                    || indexOfKeyword(dto.getSummary(), 0) >= 0
+                    || indexOfKeyword(dto.getPublisher(), 0) >= 0) {
+                mList.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Start of the next match at or after from, -1 if there is none. Compares in place because
+     * lower-casing can change the length of a text and shift the marked range.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match in the text; a text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void updateStatus(int status) {
@@ -131,11 +217,11 @@
 
         void bindData(EnterpriseNoticeDTO dto) {
             mDto = dto;
-            mTvTitle.setText(dto.getTitle());
-            mTvSummary.setText(dto.getSummary());
+            mTvTitle.setText(highlight(dto.getTitle()));
+            mTvSummary.setText(highlight(dto.getSummary()));
             // A null or empty summary hides the view so no blank line remains.
             mTvSummary.setVisibility(dto.getSummary() == null || dto.getSummary().isEmpty() ? View.GONE : View.VISIBLE);
-            mTvPublisher.setText(dto.getPublisher());
+            mTvPublisher.setText(highlight(dto.getPublisher()));
             // A missing creation time clears the text so a recycled row does not keep another
             // notice's time.
             mTvTime.setText(dto.getCreateTime() == null ? "" : DateHelper.formatTime2String(dto.getCreateTime().getTime()));
